Downloading files through the Retrofit endpoints is limited today. The only download endpoint is synchronous and reads the whole response into memory before handing it back. That is risky for large files on a phone. There is also no way to resume an interrupted download from a byte offset.

Please add download endpoints that give the caller the body unread, both for subscription and for synchronous execution. Add one more that can ask the server for the file from a given offset. The existing download endpoint and all other endpoints must behave exactly as they do now.

The interface declares every HTTP endpoint the app uses, each taking its address through @Url. For fetching a file there is one method, downloadFileWithDynamicUrlSync. It is a plain @GET returning Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit's built-in converter buffers the complete response body before execute() returns or the callback fires. For a 200 MB file that means roughly 200 MB held in memory at once, which on Android is an easy way to hit an OutOfMemoryError. The caller then copies that buffer to disk, so the whole payload is paid for twice.

The second gap is resumption. No method lets the caller pass a Range header, so a download that breaks halfway must start again from byte zero. The POST and all uploads but one return Observable, while the only download is synchronous. An Rx-based caller therefore has to wrap the Call itself.

I could put @Streaming on downloadFileWithDynamicUrlSync. That would change what existing callers get. A caller that today reads the body lazily after the Call has finished, or never closes it, relies on the buffering. Under streaming, that caller would either hold the connection open or read from a closed socket. The task says existing behaviour must stay, so that method stays exactly as it is. I only sharpen its comment so that it says plainly the body is buffered.

Instead I add a small download section next to it. downloadFile is an @Streaming @GET returning Observable<ResponseBody>, the asynchronous counterpart that fits the rest of the interface. downloadFileWithRange does the same but also takes a @Header("Range") String. downloadFileStreamSync is the synchronous @Streaming variant returning Call<ResponseBody>, for code that already runs on a worker thread and wants to execute() directly.

For the range I take the raw header value rather than a long offset. The interface cannot format it, since Retrofit maps parameters to the request as they are. A String also lets the caller ask for a closed range such as "bytes=0-1023" when it needs one. I considered @HeaderMap for arbitrary headers. That is a broader feature than this task asks for, and it would make the resume case less obvious at the call site.

Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming, both from the Retrofit package the file already uses. I keep them in the existing alphabetical order: Header after GET, Streaming after QueryMap. The file's top comment currently describes only Observable versus Call and the GET, POST and upload shapes. It would become incomplete, so I add a sentence saying that the download methods marked @Streaming return the body unread and that the caller must consume and close it.

Here is an example. With the present lines, downloadFileWithDynamicUrlSync("files/big.apk").execute() against a 200 MB file returns only after all 200 MB sit in a buffer. With the new lines, downloadFileStreamSync("files/big.apk").execute() returns once the headers arrive. body().byteStream() then reads from the socket, so the caller can copy it to disk in small chunks.

A second example covers resuming. Suppose 1024 bytes were already saved. downloadFileWithRange("files/big.apk", "bytes=1024-") sends "Range: bytes=1024-". A server that honours ranges answers 206 with the remainder. A server that does not answers 200 with the whole file, so callers must check the response code before appending. I say this in the method comment. If the caller passes null for the range, Retrofit omits the header entirely, and the call behaves like downloadFile.

For edge cases, the streamed body must be closed by whoever consumes it, including on error paths and when an Rx subscriber unsubscribes midway. Otherwise the underlying connection leaks. This is the usual Retrofit contract for @Streaming, and the comments say so. Retrofit treats each method as its own endpoint, so adding these has no effect on getData, postData or the uploads. The existing caller that uses getData(url) keeps compiling and keeps receiving the same Observable.

A test should check several things against a mock web server. The streaming methods must deliver a body whose contentLength matches the server's and whose bytes arrive intact. downloadFileWithRange must put exactly the given value in the Range header, and a null range must send no Range header. downloadFileWithDynamicUrlSync must still return a fully buffered body that can be read after the response has been closed.

@@ -4,7 +4,9 @@
  * subscribed and emit the raw ResponseBody, while those returning Call are run by the caller with
  * execute or enqueue. GET requests carry an optional query map, the POST sends form-encoded
  * fields, and the upload methods build multipart bodies from a fixed "description" part, extra
- * named parts from a map and a file part.
+ * named parts from a map and a file part. Download methods marked @Streaming hand back the body
+ * unread, straight from the connection, so the caller must consume and close it; every other
+ * method has its response body buffered in memory before it is delivered.
  */
 package com.bravivik.mai.utils.RetrofitLibary;
 
@@ -18,11 +20,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -48,10 +52,43 @@
     @GET
     Observable<ResponseBody> getData(@Url String url);
 
-    // GET get请求—动态url 同步
+    // GET get请求—动态url 同步 (整个响应体会先读入内存)
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(
             @Url String fileUrl);
+
+    /***********************************************
+     * ##############下载文件#####################*
+     ***********************************************/
+
+    /**
+     * 流式下载 异步
+     * The body is not buffered, so large files can be written to disk in chunks; the subscriber
+     * must read and close the body itself.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 断点续传 流式下载 异步
+     * The range is sent as the "Range" header, e.g. "bytes=1024-" to continue after the first
+     * 1024 bytes. A server that ignores it answers 200 with the whole file instead of 206, so
+     * check the response code before appending. A null range sends no header at all.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileWithRange(@Url String fileUrl,
+                                                   @Header("Range") String range);
+
+    /**
+     * 流式下载 同步
+     * Same as downloadFile but run by the caller with execute or enqueue; the body must be
+     * read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreamSync(@Url String fileUrl);
 
     /***********************************************
      * ##############POST方法#####################
